Rows are loaded independently, so a title that is both trending and popular comes back in both rows, and a genre row can repeat it again. A screen that places these rows together has no way to ask for a page without the titles it already displays. Callers should be able to hand over the items already on screen when they request a catalogue or genre page, and get the page without them. A movie and a show that share a TMDB id are different titles. What is cached must not depend on this choice, and existing calls must behave as they do today.

Today `getCategoryPage` removes repeats only inside one category. It applies `distinctBy` on `tmdbId` to the fetched page and then drops every id in `earlier`, which comes from `getIdsBeforePage` for the same category. `getMoviesByGenrePage` only applies `distinctBy` within its page. Neither function receives anything about other rows, so a movie that is both trending and popular is returned by both calls. The caller knows what is already on screen, so the caller has to supply that information.

I add an optional last parameter, `alreadyShown`, to both functions, with an empty list as its default. `GenreViewModel` and `GridViewModel` pass four positional arguments to `getMoviesByGenrePage`, and `ContentLoaderUseCase` does the same for both functions, so the new parameter has to come after `forceRefresh`. With the default, the helper returns the same list it was given, and those callers get the page they get now.

The parameter takes `ContentItem` values rather than bare ids. Movies and shows are numbered separately on TMDB, so movie 12 and show 12 can both exist and are unrelated. A set of ids would let a movies row wrongly hide a show. Comparing `tmdbId` together with `type` avoids that, and a caller can pass the items of its other rows as they are. I compare only these two fields and not whole items, because `withProgress` copies an item with a new `watchProgress`, so two copies of one title may not be equal.

The tempting shortcut is to add the extra titles to the `earlier` filter, but that would be wrong. The list filtered there goes straight into `cachePage`, so one screen's exclusions would be stored and served to every later reader of the page. The filter therefore runs last, on the returned list only. `cachePage` and `keepSample` still receive the full page, which also keeps the `movies` sample complete. The ids that later pages are checked against should be unaffected too, since `getIdsBeforePage` presumably reads the cached pages.

`getCategoryPage` has three exits that can return titles, and all of them need the filter: the cached page, the page from `loadPlaceholderPage` and the freshly fetched page. Missing one would make the result depend on whether the cache is warm or TMDB answers. The cached exit is currently a single chained expression that returns the list it hands to `keepSample`. I split it so that the sample gets the full list and the caller gets the filtered one. In the genre function both the cached and the fetched path end in `Result.success(items)`, so one call there is enough, and failures still come back as a failed `Result`.

Take a popular movies page cached with ids 11, 12 and 13, while the trending row already displays movie 12. At present the call returns 11, 12, 13, and there is no argument to change that. With the trending items passed as `alreadyShown`, it returns 11 and 13, and the cache still holds all three. If the passed item is a show with id 12 instead, the result remains 11, 12, 13, because the types differ.

I do not top up a shortened page from the next one. Pages are cached by category, page and page size, and borrowing titles from page 2 would blur that boundary and cost further requests. The consequence is that a page can come back short, or empty if every title on it is already displayed, even though later pages have more. A caller that treats an empty page as the end of the row would stop too early, so the KDoc says this explicitly.

Tests should request a page with exclusions and then the same page without them, and expect the full list the second time; this pins down that the cache is untouched. They should also cover the cached, fetched and placeholder exits, a movie and a show sharing an id, and a genre page with an excluded movie. It is also worth checking that `type` survives the round trip through the cache unchanged, which it probably does, since the comparison relies on it.

@@ -33,10 +33,24 @@
      * [forceRefresh]; otherwise the page is fetched and cached. Titles already on an earlier page of
      * the category, and repeats within the page, are dropped. When TMDB gives no details at all,
      * the page is built from Trakt's data alone (not cached).
+     *
+     * Titles in [alreadyShown], such as those of another row on the same screen, are left out of the
+     * returned list only; the cached page keeps them. The page is not filled up again, so it can be
+     * short or even empty while later pages still have titles.
      */
-    suspend fun getCategoryPage(category: String, page: Int, pageSize: Int, forceRefresh: Boolean = false): List<ContentItem> {
+    suspend fun getCategoryPage(
+        category: String,
+        page: Int,
+        pageSize: Int,
+        forceRefresh: Boolean = false,
+        alreadyShown: Collection<ContentItem> = emptyList(),
+    ): List<ContentItem> {
         if (!forceRefresh) {
-            cacheRepository.getCachedPage(category, page, pageSize)?.let { return it.withProgress().also { items -> keepSample(category, page, items) } }
+            cacheRepository.getCachedPage(category, page, pageSize)?.let { cached ->
+                val items = cached.withProgress()
+                keepSample(category, page, items)
+                return items.withoutTitles(alreadyShown)
+            }
         }
         val fetched = when (category) {
             POPULAR_MOVIES -> fetchPopularMoviesFromApis(page, pageSize)
@@ -46,13 +60,13 @@
             else -> return emptyList()
         }
         if (fetched.isEmpty()) {
-            return loadPlaceholderPage(category.uppercase(), pageSize, page)
+            return loadPlaceholderPage(category.uppercase(), pageSize, page).withoutTitles(alreadyShown)
         }
         val earlier = cacheRepository.getIdsBeforePage(category, page, pageSize)
         val items = fetched.distinctBy { it.tmdbId }.filter { it.tmdbId !in earlier }
         cacheRepository.cachePage(category, page, pageSize, items)
         keepSample(category, page, items)
-        return items
+        return items.withoutTitles(alreadyShown)
     }
 
     private fun keepSample(category: String, page: Int, items: List<ContentItem>) {
@@ -61,15 +75,21 @@
 
     /**
      * Page [page] of the movies of a genre (by its slug), most popular first, cached like the other
-     * rows. Failures come back as a failed Result.
+     * rows. Failures come back as a failed Result. [alreadyShown] works as in [getCategoryPage].
      */
-    suspend fun getMoviesByGenrePage(genreSlug: String, page: Int, pageSize: Int, forceRefresh: Boolean): Result<List<ContentItem>> = try {
+    suspend fun getMoviesByGenrePage(
+        genreSlug: String,
+        page: Int,
+        pageSize: Int,
+        forceRefresh: Boolean,
+        alreadyShown: Collection<ContentItem> = emptyList(),
+    ): Result<List<ContentItem>> = try {
         val category = "genre:$genreSlug"
         val cached = if (forceRefresh) null else cacheRepository.getCachedPage(category, page, pageSize)
         val items = cached?.withProgress() ?: fetchMoviesByGenreFromApis(genreSlug, page).take(pageSize).distinctBy { it.tmdbId }.also {
             if (it.isNotEmpty()) cacheRepository.cachePage(category, page, pageSize, it)
         }
-        Result.success(items)
+        Result.success(items.withoutTitles(alreadyShown))
     } catch (e: Exception) {
         Log.e(TAG, "Failed to load genre $genreSlug page $page", e)
         Result.failure(e)
@@ -97,6 +117,13 @@
             m == 0 -> "${h}h"
             else -> "${h}h ${m}m"
         }
+    }
+
+    /** The items whose title is not in [shown]. Movies and shows can share a TMDB id, so the type counts too. */
+    private fun List<ContentItem>.withoutTitles(shown: Collection<ContentItem>): List<ContentItem> {
+        if (shown.isEmpty()) return this
+        val shownKeys = shown.map { it.tmdbId to it.type }.toSet()
+        return filterNot { (it.tmdbId to it.type) in shownKeys }
     }
 
     private fun List<ContentItem>.withProgress() = map { item ->
